When loading fails, the reader sees an error page that never says why. Callers already pass a failure message along with the request to show that page, but the message is ignored, so a timeout and a rejected request look identical. Lists using the smart refresh layout have the same gap on later pages: loading is marked as failed and the reason is lost. Please show users the reason in both cases. When the message is blank, the error page should keep its usual wording, even if it showed a specific reason earlier.

The cause is in showErrorState. It takes a message parameter and then calls setCallBack on the service with a lambda whose two arguments are both underscores and whose body is empty. That hook is where LoadSir hands over the context and the view of the state page so that it can be prepared, and nothing happens there. The next call shows ErrorCallback in whatever form its layout has. The message arrives, is accepted, and goes nowhere.

The second gap is in the later-page failure branch of handleSmartListResult. It calls smartRefresh.finishLoadMore(false), which tells the layout that loading failed but has no room for a reason. A reader who scrolls down and hits a failure learns that something went wrong and no more. These are two leaks of the same information, so I want to close them together.

The natural place for a first-page reason is the error page itself. It stays on screen while the reader decides whether to retry, whereas a toast is gone after a moment. So I fill in the lambda that is already there and leave the order of the two calls alone: the page is prepared first, then shown. The signature of showErrorState also stays, so every present call still compiles, and each of them gains the text.

The awkward part is finding the right view on the page. The layout behind ErrorCallback belongs to another file, and I don't want to rest this on an id that I would be guessing. Instead I walk the page from its root and take the first visible TextView that is not a Button. Button extends TextView, so without that exclusion a retry button placed early in the layout could end up labelled with a timeout message. Hidden views and hidden groups are skipped as well, because text written there would be lost just as it is now.

This is a heuristic and it has a limit. If the layout draws its retry control as a plain TextView above the description, that control gets the text. Probably the description comes first, as it does on most pages of this sort, but the error layout should be looked at once before this ships. An id lookup would be stricter, and it can replace findMessageView later without touching anything else.

If the page holds no usable text view, for instance only an image, the reason goes into a toast. The lambda already receives a context, so nothing new has to be passed in. I considered using a toast everywhere, which would avoid the search altogether. I decided against it because it would appear on top of a page that has its own wording, and because some callers of showErrorState probably raise their own notice already, so a toast on every failure could double up.

Blank messages need some care. Writing an empty string into the text view would wipe out the page's own wording and leave the reader worse off than today. The obvious answer is to skip the write when the message is blank, but that is only right the first time. LoadSir keeps the page's view with the service and reuses it, so a page that once said "Timeout" would go on saying "Timeout" for a later failure that gave no reason. A stale reason is worse than a generic one.

So I remember the original wording of a text view just before its first message replaces it, in defaultErrorTexts. When a blank message comes in, the remembered wording is put back. If nothing has been remembered, the view is left completely alone, which also preserves any styling the layout gave its text. The stored value is a plain string, so a restored wording can lose inline styling, which I accept for an error line.

The map is a WeakHashMap keyed by the text view, so a destroyed screen does not keep its views alive through it. The value has to be a string for that to hold, since a spannable text can refer back to its view and would defeat the weak key. I thought about keeping the wording in the view's hint, which TextView shows when its text is empty. But a hint takes part in measuring, so a long default would stretch the space around a short message. A tag would be another option, but a keyed tag needs a resource id, and a plain tag may already be in use by the layout.

Take an error page whose text reads "Load failed". Under the present lines, showErrorState(service, "Timeout") shows "Load failed", and so does showErrorState(service, ""). Under the new lines the first call stores "Load failed" and shows "Timeout". If the second call follows on the same service, the page reads "Load failed" again. If the blank call comes first, the map has no entry and the page appears exactly as it does now. A message of "  Timeout " is shown as "Timeout", because surrounding whitespace is trimmed.

For the smart layout's later pages I keep finishLoadMore(false) and follow it with a toast holding the same message. The items already loaded should stay on screen, so switching to the error page would be wrong here, and the finish call carries only a boolean. With an errorMsg of "Timeout" the present lines only mark loading as failed, while the new ones also show "Timeout". With an empty errorMsg no toast appears, since an empty bubble helps nobody. The toast uses the recycler view's context, which belongs to the screen being shown.

The variant built on SwipeRecyclerView needs no such toast. Its load-more footer takes the text of a later failure itself, so adding one would say the same thing twice. I record that difference in the comment at the top of the file, because it is the sort of asymmetry that someone may otherwise even out later. The comment on the smart handler also gains a sentence about where each reason ends up.

The toast and the text binding sit in small private functions. The toast is needed both by the page fallback and by the smart branch, and the blank check belongs in one place. Being private, they add nothing that other files could come to depend on.

Tests should pin down the sequence on a single service: a message, then a blank one, then another message, checking the page text after each. A layout with a button ahead of its text should show that the button label is untouched, and a hidden text view ahead of a visible one should be passed over. An image-only page should produce a toast for "Timeout" and none for a blank string. For the smart handler, a failed later page should still finish loading as failed, with a toast only when there is a reason to give.

@@ -2,15 +2,24 @@
  * Wires up pull-to-refresh, list setup and LoadSir state pages, and applies a paged
  * ListDataUiState to a BaseQuickAdapter. handleListResult and handleSmartListResult treat a result
  * the same way: a first-page success replaces the list, a later page appends, an empty first page
- * shows EmptyCallback, and a failed first page shows ErrorCallback. They differ in how they stop
- * loading, one through a SwipeRefreshLayout with the SwipeRecyclerView footer and the other
- * through a SmartRefreshLayout. The remaining functions are other call forms for registering
+ * shows EmptyCallback, and a failed first page shows ErrorCallback with the error message on it.
+ * They differ in how they stop loading, one through a SwipeRefreshLayout with the
+ * SwipeRecyclerView footer and the other through a SmartRefreshLayout, and so in where the message
+ * of a failed later page goes: into that footer, or into a toast, because the SmartRefreshLayout
+ * is only told that loading failed. The remaining functions are other call forms for registering
  * LoadSir and switching its states.
  */
 package com.welrovex.novelvideos.app.ext
 
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
+
+import java.util.WeakHashMap
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +38,11 @@
 import net.sydalor.ListDataUiState
 
 val defaultValue: Int = 0
+
+// The error page's own wording, kept per text view from before the first message replaced it, so
+// that a later failure without a message can show it again. Plain strings only: a spannable text
+// could refer back to its view and keep the weak key alive.
+private val defaultErrorTexts = WeakHashMap<TextView, String>()
 
 fun bindSwipeRefresh(
     swipeRefreshLayout: SwipeRefreshLayout,
@@ -126,6 +140,9 @@
 
 /**
  * 列表状态处理：SmartRefreshLayout + RecyclerView + LoadService
+ *
+ * 第一页失败时，错误页显示失败原因；后续页失败时，已加载的内容保留，
+ * 失败原因用 Toast 提示。
  */
 fun <T> handleSmartListResult(
     data: ListDataUiState<T>,
@@ -168,18 +185,73 @@
 
             Log.e("swipeRefreshLayout","swipeRefreshLayout11111")
             // Only a failed later page reports loading as failed; a failed first page leaves
-            // load-more untouched.
+            // load-more untouched. The call takes no reason, so the message goes into a toast.
             smartRefresh.finishLoadMore(false)
-        }
-    }
-}
-
-
-
-
+            showErrorToast(recyclerView.context, errorMsg)
+        }
+    }
+}
+
+
+
+
+/**
+ * Shows the error page with [message] as its text. A blank message leaves the page with its own
+ * wording. A page without a usable text view gets the message as a toast instead.
+ */
 fun showErrorState(service: LoadService<*>, message : String) {
-    service.setCallBack(ErrorCallback::class.java) { _, _ -> }
+    service.setCallBack(ErrorCallback::class.java) { context, page ->
+        val messageView = findMessageView(page)
+        if (messageView != null) {
+            bindErrorMessage(messageView, message)
+        } else {
+            // 错误页没有可用的文字控件，改用 Toast 提示
+            showErrorToast(context, message)
+        }
+    }
     service.showCallback(ErrorCallback::class.java)
+}
+
+/**
+ * Finds the first visible text view in the page, in layout order. Buttons are text views too, but
+ * their label must stay, so they are passed over.
+ */
+private fun findMessageView(view: View): TextView? {
+    if (view.visibility != View.VISIBLE) {
+        return null
+    }
+    if (view is TextView) {
+        return if (view is Button) null else view
+    }
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            val found = findMessageView(view.getChildAt(index))
+            if (found != null) {
+                return found
+            }
+        }
+    }
+    return null
+}
+
+private fun bindErrorMessage(messageView: TextView, message: String) {
+    if (message.isBlank()) {
+        // The page is reused, so an earlier message may still be on it. Without one the layout's
+        // text is left as it is.
+        defaultErrorTexts[messageView]?.let { messageView.text = it }
+        return
+    }
+    if (!defaultErrorTexts.containsKey(messageView)) {
+        defaultErrorTexts[messageView] = messageView.text.toString()
+    }
+    messageView.text = message.trim()
+}
+
+private fun showErrorToast(context: Context, message: String) {
+    // 没有原因时不弹空白提示
+    if (message.isNotBlank()) {
+        Toast.makeText(context, message.trim(), Toast.LENGTH_SHORT).show()
+    }
 }
 
 fun showLoadingState(service: LoadService<*>) {
